The search test has two weak spots. First, the whole screen flow is one long test: empty box, a miss, a hit, ticking and sending. A failure at any step hides every later check, and a failing run does not say which behaviour broke. Second, the `search` helper stops waiting quietly after its polling limit, so an unfinished search shows up later as a confusing list assertion. Split the screen flow into focused cases and make an unfinished search fail clearly. Also cover a directory that holds nothing matching, and check that an unmatched file is never sent.

Today `searchTickAllAndSend` does everything in one sequence. It writes `Report.DOCX` under `docs`, plus `report-old.txt` and `photo.jpg`, into the external storage root. It opens the main screen, clicks `my_sousuo_iv` and builds `SearchActivity` from the started intent. Then it checks the empty-box toast, runs a search that misses, runs a search for "report", ticks a row, presses select-all and sends. The checks are all correct, but they are chained. If the empty-box toast text changes, the test stops at the first `assertEquals` and never reports whether ticking or sending still work. The test name also describes only the last third of what it checks.

The second weakness is in the `search` helper. Its own comment says it does not fail on timeout and leaves it to later assertions to catch an unfinished search. It polls `ShadowDialog.getLatestDialog().isShowing()` at most 500 times with 10 ms sleeps, and then simply returns. Suppose the "report" search were still running when the loop ends. The next assertion, `assertEquals(2, list.getAdapter().getItemCount())`, would fail on the item count, which points at the adapter rather than at a search that never finished. And if `getLatestDialog()` returned null, the loop condition itself would throw a bare NullPointerException. The comment warns about that case but nothing guards against it.

My plan is to move the setup into a private helper, `openSearch`. It writes the three files and the `docs` folder, starts the main screen through `ScanTest.startMain()`, clicks the search icon and returns the built `SearchActivity`. The two matching files go into instance fields, `report` and `old`, so the send test can still check their names in the sent JSON. The comment about why the files live in the external storage root rather than the temporary folder moves with this code, along with the note on why exactly two results are expected.

With that helper, the screen flow becomes three tests.

`emptyBoxAsksForKeyword` opens the screen, fires `IME_ACTION_SEARCH` on the empty box and checks the "请输入搜索的内容" toast. It never calls `search`, so it does not depend on any dialog.

`matchAfterNoMatchReplacesNoDataWithResults` keeps the original order: first "nothing-like-this", then "report". I deliberately keep this pair in one test rather than splitting it into a miss test and a hit test. The original sequence checks something a split would lose. After the miss, `my_no_data_rl` is VISIBLE. After the hit in the same screen, it has to be GONE again, with two rows and `my_view_4` VISIBLE. If the hit ran on a fresh screen, GONE could simply be the view's starting state, and that would loosen the check.

`searchTickAllAndSend` keeps its name. It now starts with a direct "report" search on a fresh screen and asserts two rows before ticking. Then come the existing checks: "1" after ticking row 0, "2" after `my_xaunze_iv`, a `QRCodeActivity` intent after `my_xzfasong_iv`, and a JSON file named by the `paths` and `fileNames` extras that contains both matched names.

In the send test I add one sharper check: the JSON must not contain "photo.jpg". That file does not contain "report", so it is never a result and cannot be ticked. Sending it would mean the sent list comes from somewhere other than the ticked results. The check is safe against false alarms. None of the paths the screen can legitimately write contain that name: the directory names are `docs` and the storage root, and the two sent names are `Report.DOCX` and `report-old.txt`. I reuse `json` as the failure message, just as the existing `assertTrue` does, so a failure prints the whole sent list.

For `search`, I considered raising the 500-iteration limit or making it configurable. That treats the symptom and makes slow failures slower. Instead the helper now asserts in two places.

Before the loop, it asserts that `ShadowDialog.getLatestDialog()` is not null, with a message naming the keyword. This turns the bare NullPointerException into a readable failure. I have to be honest about what this check can prove. `getLatestDialog()` returns the latest dialog shown in the test, and the main screen probably shows dialogs of its own, since ScanTest clicks `button1` on the latest dialog after starting the main screen. So the check guards against the null case, not against a search that shows no dialog at all. Its message therefore says "no dialog after searching for", not "no loading dialog".

After the loop, it asserts that the latest dialog is no longer showing, with "search for " plus the keyword plus " did not finish" as the message. That is the same condition the loop waits on.

The helper's signature stays `private static void search(EditText, String) throws InterruptedException`, and its javadoc and inner comment now say that it fails on timeout. The loop bound, the 10 ms sleep and the idle call stay as they are. `click` is untouched. It stays package-visible and static because ScanTest calls `SearchTest.click` on dialog buttons, on `my_jiehsou_iv` and on `my_fanhui_iv`, and those calls must keep working.

Here is one concrete input under both versions. Searching "report" over the fixture files, the search finishes, the dialog closes and both versions carry on to an item count of 2. The behaviour is the same. Now take a search that is still running after the 500th poll. Today `search` returns and the caller fails on `assertEquals(2, ...)` with whatever count the adapter holds at that moment. With the new helper, the failure is an AssertionError that reads "search for report did not finish", raised inside `search`.

Second input, the empty box. Today the toast check is the first assertion of the long test, and a changed text stops everything after it. With the split, only `emptyBoxAsksForKeyword` fails, and the miss/hit test and the send test still report on their own.

On the static side, the existing tests cover three cases: case-insensitive matching with descent into folders, a plain file or missing path giving null, and an empty directory giving an empty list. They do not cover a populated directory tree in which nothing matches. That matters because the recursion has to walk `a`, then `b`, then the files inside, and still come back with an empty list rather than null. An empty folder never exercises that path.

The new case, `searchFileInDirReturnsAnEmptyListWhenNothingMatches`, puts `photo.jpg` in the root and `notes.txt` under `a/b`, and searches "report". Neither folder name nor file name contains it, in any case. The test asserts the result is not null and is empty. I keep the `assertNotNull` separate from the `isEmpty` check so a null result fails with an assertion instead of a NullPointerException.

The new assertions need `assertFalse` and `assertNotNull`, which I import from `org.junit.Assert` beside the existing static imports, in alphabetical order. The file header comment describes a single screen test and a `search` that only waits, so I rewrite it. It now names the three screen cases, says the helper fails if the dialog never closes, and lists the new empty-result case among the static ones.

Two edge cases are worth noting. Each screen test writes into the external storage root again. That is probably a fresh emulated directory per test under the Robolectric runner, as it already had to be for the single test. Even if it were shared, `file` overwrites with the same content and `mkdirs` tolerates an existing folder, so repeated setup is harmless.

The other edge case is the direct "report" search in the send test. It now runs first rather than after a miss. I assert the two-row count there before ticking, so a problem with a first search fails on that count and not on a null view holder for position 0.

@@ -1,13 +1,17 @@
 /*
  * Tests search twice: through `SearchActivity` from the main screen down to send, and through its
- * static `searchFileInDir` on temporary folders. The screen test writes into the emulated external
- * storage root, types into the search box and fires the keyboard's search action. `search` waits
- * for the loading dialog. The static tests check case-insensitive matching, descent into
- * subfolders, and the results for a root that is not a directory.
+ * static `searchFileInDir` on temporary folders. The screen tests each open a fresh screen over
+ * files in the emulated external storage root, type into the search box and fire the keyboard's
+ * search action; the empty box, a miss followed by a hit, and ticking and sending are separate
+ * cases. `search` waits for the loading dialog and fails if it never closes. The static tests
+ * check case-insensitive matching, descent into subfolders, the empty result when nothing
+ * matches, and the results for a root that is not a directory.
  */
 package com.lq.hcwj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,37 +49,44 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void searchTickAllAndSend() throws Exception {
-        // Files go under the external storage root because the screen searches there, not in the
-        // temporary folder.
-        File root = Environment.getExternalStorageDirectory();
-        File docs = new File(root, "docs");
-        docs.mkdirs();
-        // `Report.DOCX` and `report-old.txt` both match "report" regardless of case; `docs` and
-        // `photo.jpg` do not, which is why two results are expected.
-        File report = file(docs, "Report.DOCX");
-        File old = file(root, "report-old.txt");
-        file(root, "photo.jpg");
-        MainActivity main = ScanTest.startMain();
-        click(main.findViewById(R.id.my_sousuo_iv));
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText box = activity.findViewById(R.id.my_sousuo_ed);
+    /** The two files that match "report", written by `openSearch` for the send assertions. */
+    private File report;
+    private File old;
+
+    @Test
+    public void emptyBoxAsksForKeyword() throws Exception {
+        EditText box = openSearch().findViewById(R.id.my_sousuo_ed);
 
         // An empty box must give the please-enter toast instead of starting a search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void matchAfterNoMatchReplacesNoDataWithResults() throws Exception {
+        SearchActivity activity = openSearch();
+        EditText box = activity.findViewById(R.id.my_sousuo_ed);
 
         search(box, "nothing-like-this");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_no_data_rl).getVisibility());
         assertEquals("暂未搜索到", ShadowToast.getTextOfLatestToast());
 
+        // The hit runs in the same screen as the miss, so the no-data view must be hidden again
+        // rather than merely never shown.
         search(box, "report");
         RecyclerView list = activity.findViewById(R.id.my_liebiao_rv);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.my_no_data_rl).getVisibility());
         // With results, the no-data view is gone and `my_view_4` is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_view_4).getVisibility());
+    }
+
+    @Test
+    public void searchTickAllAndSend() throws Exception {
+        SearchActivity activity = openSearch();
+        search(activity.findViewById(R.id.my_sousuo_ed), "report");
+        RecyclerView list = activity.findViewById(R.id.my_liebiao_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Ticking the first row counts 1; the select-all button then counts both rows, giving 2.
         click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -91,6 +102,9 @@
         // and must name both matched files.
         String json = new String(Files.readAllBytes(new File(sent.getStringExtra("paths"), sent.getStringExtra("fileNames")).toPath()), StandardCharsets.UTF_8);
         assertTrue(json, json.contains(report.getName()) && json.contains(old.getName()));
+        // `photo.jpg` never matches "report", so it is neither listed nor ticked and must not be
+        // sent.
+        assertFalse(json, json.contains("photo.jpg"));
     }
 
     @Test
@@ -124,6 +138,22 @@
         assertTrue(SearchActivity.searchFileInDir(tmp.newFolder(), "report").isEmpty());
     }
 
+    @Test
+    public void searchFileInDirReturnsAnEmptyListWhenNothingMatches() throws Exception {
+        File root = tmp.newFolder();
+        File deep = new File(root, "a/b");
+        deep.mkdirs();
+        // Neither the folders `a` and `b` nor the files in the tree contain the keyword, so the
+        // walk reaches every level and still finds nothing; the result is an empty list, not null.
+        file(root, "photo.jpg");
+        file(deep, "notes.txt");
+
+        List<File> hits = SearchActivity.searchFileInDir(root, "report");
+
+        assertNotNull(hits);
+        assertTrue(hits.isEmpty());
+    }
+
     /**
      * Writes the file's own name as its content, so every file is non-empty, and returns it for
      * later assertions.
@@ -134,23 +164,47 @@
         return f;
     }
 
+    /**
+     * Fills the external storage root and opens `SearchActivity` from the main screen's search
+     * icon. Files go under the external storage root because the screen searches there, not in
+     * the temporary folder. `Report.DOCX` and `report-old.txt` both match "report" regardless of
+     * case; `docs` and `photo.jpg` do not, which is why two results are expected.
+     */
+    private SearchActivity openSearch() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File docs = new File(root, "docs");
+        docs.mkdirs();
+        report = file(docs, "Report.DOCX");
+        old = file(root, "report-old.txt");
+        file(root, "photo.jpg");
+        MainActivity main = ScanTest.startMain();
+        click(main.findViewById(R.id.my_sousuo_iv));
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** Clicks, then lets the main looper run, which re-arms ButterKnife's debounced clicks. */
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a search from the keyboard's search action and waits until its loading dialog closes. */
+    /**
+     * Runs a search from the keyboard's search action and waits until its loading dialog closes,
+     * failing if it is still showing when the wait ends.
+     */
     private static void search(EditText box, String keyword) throws InterruptedException {
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A dialog must exist after the action, or `getLatestDialog()` is null; this fails with
+        // the keyword instead of a bare NullPointerException in the loop.
+        assertNotNull("no dialog after searching for " + keyword, ShadowDialog.getLatestDialog());
         // Polls at most 500 times with 10 ms sleeps, about five seconds, while letting the looper
-        // post results. It does not fail on timeout; the assertions that follow catch an
-        // unfinished search. It needs a dialog to exist after the action, or `getLatestDialog()`
-        // is null.
+        // post results. A dialog still showing afterwards means the search never finished, which
+        // fails here rather than later as a confusing assertion on the list.
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("search for " + keyword + " did not finish", ShadowDialog.getLatestDialog().isShowing());
     }
 }
